The PK contest leaderboard treats every row alike, so an agent who opens it has to read through the nicknames to find their own place. Each row already comes with the agent's mobile number, but the list reads it and does nothing with it. A screen that knows the viewer's mobile number should be able to hand it to the list, and the matching row should then stand out clearly and be labelled as the viewer's. Other rows must keep their present look, also while scrolling, and screens that give no number must see no difference.

The leaderboard answers two questions: who is leading, and where the person looking at it stands. The rank marker, avatar, nickname and coloured count serve the first one. Nothing serves the second. In setData the nickname goes straight into id_tv_nickname_apd with no regard to whose row it is, so the viewer's own row looks like any other.

The piece of data that could settle this is already at hand. Between reading the avatar and the nickname, setData calls data.getMobile() and drops the result. A nickname is a weak identifier, since two agents may well choose the same one, while a mobile number is probably unique per agent. What is missing is the other half of the comparison: the adapter takes only a Context, so it has no idea who is looking.

I let the adapter receive that number through a second constructor, AgentPKDetailsAdapter(Context context, String ownMobile). AgentPKDetailsActivity builds the adapter with new AgentPKDetailsAdapter(this), and that has to go on compiling and showing the same list, so the one-argument constructor stays and delegates with null. The activity gains the marking only once it passes a number, which is a separate small step in that class.

A setter is the obvious alternative. It would have to deal with holders that already exist and with rows already on screen, so it would need both a live link from holder to adapter and a refresh of the list. The holder is a static class that gets what it needs through its constructor, as it does with the Context, and a number fixed at construction follows the same route. The viewer hardly changes while the screen is open, so I see no need for the heavier form.

The match itself is one method, isOwnRow. It first requires a non-empty own number and then asks mOwnMobile.equals(data.getMobile()). The order matters in two ways. With null or an empty string given by the screen, no row is ever marked, not even one whose own mobile is empty. And calling equals on the viewer's number means that a row without a mobile simply compares as different.

For the look I stay with what the row already uses. The count is shown in #576A9A, so the nickname and the rank number of the own row take that same colour, and the nickname also turns bold. Colour alone is a faint signal when every row already carries a bit of it, so the nickname gets the label （我） behind it as well. I considered tinting the whole row, but the background may carry a press effect from the layout, and replacing it risks losing that. Text styling is easier to undo.

Undoing is the part that needs care. Holders are reused, so the one that shows the viewer's row may show somebody else's a moment later. If only the own row were styled, the colour and the bold type would travel down the list with the recycled holder. So bindNickname always writes both states: the marked look when ownRow is true, and the layout's look otherwise.

To restore the layout's look I have to know it. Hard-coding a grey or black here would duplicate the layout and drift from it, so onInitializeView records getTextColors() for both text views and getTypeface() for the nickname right after the views are found. At that point nothing has styled them yet. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled colours the layout may define.

There is a trap in where these values live. The base holder's constructor probably triggers onInitializeView, which would put it ahead of any field initialiser in the subclass. An explicit "= null" on the three new fields could therefore wipe what was just recorded. I declare them bare. The own number is assigned after the super call, which is fine because it is read only while a row is being bound.

The typeface has a smaller trap. setTypeface with a style may switch on synthetic bold in the text paint when the font has no bold face, and the one-argument setTypeface does not switch that off again. Restoring with the recorded typeface and Typeface.NORMAL clears the synthetic bold and puts the recorded typeface back as it was. A null recorded typeface is acceptable to both calls.

Take a viewer whose number is 13800000002 and a row with that mobile and the nickname Lin. Today id_tv_nickname_apd shows "Lin" in the layout's colour. With the number given, it shows "Lin（我）" in bold #576A9A, and at adapter position 4 the rank number 5 takes the same colour. A row with mobile 13800000003 and the nickname Chen shows "Chen" in the layout's colour both before and after, even if it lands in the holder that showed Lin.

Some cases lie at the edges. An own row with no nickname would read "null（我）" if I simply joined the strings, so there the text is just 我. The first three positions show medals instead of numbers, as the class comment says, so colouring the rank number has no visible effect there and the nickname carries the marking alone. A very long nickname may push the label out of view if the layout cuts it off; the colour and the bold type still mark the row. If the server sends numbers partly masked or with a country prefix, nothing will match, and the format still has to be checked before a screen passes a number.

A test should pin down four things: the one-argument constructor marks nothing; a matching mobile yields the label, the colour and the bold type; an empty own number does not match a row with an empty mobile; and a holder bound first to the own row and then to another ends with the plain nickname and the recorded colours. The last is the one most likely to break in later work. The class comment also needs a sentence on the marking, since it describes what a row shows.

@@ -3,11 +3,18 @@
  * coloured count on each row. The rank comes only from the row's adapter position, so the list has
  * to be supplied already sorted best first. The first three positions show medal images instead of
  * a number. From the fourth position on, a plain rank number is shown.
+ *
+ * If the adapter is given the viewer's own mobile number, the row with that number is marked: its
+ * rank number and nickname are coloured, and the nickname is bold and labelled as the viewer's.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,16 +30,32 @@
 
 public class AgentPKDetailsAdapter extends RecyclerAdapter<AgentPKDetails> {
 
+    // Same colour as the count on every row.
+    private static final int OWN_ROW_COLOR = Color.parseColor("#576A9A");
+
     private Context mContext;
+    private String mOwnMobile;
 
+    /**
+     * Shows the leaderboard without marking any row.
+     */
     public AgentPKDetailsAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param ownMobile mobile number of the agent who is looking at the list, whose row gets
+     *                  marked; null or empty marks no row
+     */
+    public AgentPKDetailsAdapter(Context context, String ownMobile) {
         super(context);
         this.mContext = context;
+        this.mOwnMobile = ownMobile;
     }
 
     @Override
     public BaseViewHolder<AgentPKDetails> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new AgentPKDetailsHolder(parent, mContext);
+        return new AgentPKDetailsHolder(parent, mContext, mOwnMobile);
     }
 
     public static class AgentPKDetailsHolder extends BaseViewHolder<AgentPKDetails> {
@@ -43,17 +66,49 @@
         RoundImageView id_riv_avatar_apd;
         TextView id_tv_nickname_apd;
         TextView id_tv_num_apd;
+        String mOwnMobile;
 
-        AgentPKDetailsHolder(ViewGroup parent, Context context) {
+        // The look the layout gives to the rank number and the nickname. These fields have no
+        // initialiser on purpose: it could run after onInitializeView and wipe the values.
+        ColorStateList mRankingColors;
+        ColorStateList mNicknameColors;
+        Typeface mNicknameTypeface;
+
+        AgentPKDetailsHolder(ViewGroup parent, Context context, String ownMobile) {
             super(parent, R.layout.item_agent_pk_details);
             mContext = context;
+            mOwnMobile = ownMobile;
+        }
+
+        private boolean isOwnRow(AgentPKDetails data) {
+            return !TextUtils.isEmpty(mOwnMobile) && mOwnMobile.equals(data.getMobile());
+        }
+
+        /**
+         * Shows the nickname and marks the viewer's own row. Every other row gets the layout's
+         * look back, because the holder may have been used for the viewer's row before.
+         */
+        private void bindNickname(String nickname, boolean ownRow) {
+            if (ownRow) {
+                id_tv_ranking_apd.setTextColor(OWN_ROW_COLOR);
+                id_tv_nickname_apd.setTextColor(OWN_ROW_COLOR);
+                id_tv_nickname_apd.setTypeface(mNicknameTypeface, Typeface.BOLD);
+                id_tv_nickname_apd.setText(TextUtils.isEmpty(nickname) ? "我" : nickname + "（我）");
+
+            } else {
+                id_tv_ranking_apd.setTextColor(mRankingColors);
+                id_tv_nickname_apd.setTextColor(mNicknameColors);
+                // The style argument also clears a synthetic bold left by the branch above.
+                id_tv_nickname_apd.setTypeface(mNicknameTypeface, Typeface.NORMAL);
+                id_tv_nickname_apd.setText(nickname);
+            }
         }
 
         public void setData(AgentPKDetails data) {
             super.setData(data);
 
             String avatar = data.getAvatar();
-            data.getMobile();
+            boolean ownRow = isOwnRow(data);
             String nickname = data.getNickname();
             String num = data.getNum();
 
@@ -91,7 +146,7 @@
                             .override(60, 60))
                     .into(id_riv_avatar_apd);
 
-            id_tv_nickname_apd.setText(nickname);
+            bindNickname(nickname, ownRow);
 
             // The count sits inside a font tag, so Html.fromHtml shows it in the colour #576A9A
             // between the fixed words. num is inserted as it is, so its text is parsed as HTML
@@ -112,6 +167,11 @@
             id_tv_nickname_apd = (TextView) findViewById(R.id.id_tv_nickname_apd);
             id_tv_num_apd = (TextView) findViewById(R.id.id_tv_num_apd);
             id_tv_ranking_apd = (TextView) findViewById(R.id.id_tv_ranking_apd);
+
+            // Recorded before any row is bound, so these are still the layout's own values.
+            mRankingColors = id_tv_ranking_apd.getTextColors();
+            mNicknameColors = id_tv_nickname_apd.getTextColors();
+            mNicknameTypeface = id_tv_nickname_apd.getTypeface();
         }
 
         @Override
